When the auto-launch history comes back empty or unloaded, the log hardly helps. A query that yields no cursor, or one that is already closed, leaves no trace beyond the opening "loadData" line. Rows dropped because the label equals the package name go uncounted, and a failure logs only the exception's one-line text, with no hint of how far reading got. Make the log tell these outcomes apart, name any expected column the result lacks, and show progress and origin when loading fails. The returned history must stay exactly as it is today.

The load has several quite different endings that look almost the same in the log. The method writes "loadData" at the start, and after that the only other message is the one in the catch block. A null cursor falls past the `cursor != null` check and a closed one falls past the `isClosed()` check, both without a word. A successful load with no rows is equally silent, so someone with a log and an empty screen cannot tell a provider that did not answer from a device with nothing to show.

The second blind spot is the skip rule. A row whose cached label equals its package name is passed over, while a null label is kept. If the label cache falls back to package names, which it probably does for some apps, many rows can vanish and nothing records it. The kept rows with a null label matter too, since they reach the history without a name. Counting both shows whether the provider or the label lookup accounts for an odd result.

The third is the failure message. It appends only `e`, which gives a class name and perhaps a message, but neither the throwing line nor the number of rows handled. The history keeps rows added before the exception, so a partial list is a real outcome. I keep the existing wording at the front, so that anyone searching for that text still finds it, and follow it with row counts and the stack trace. `Log.getStackTraceString` gives me the trace as a string, so I can go on using the two-argument `secE` already called here. It returns an empty string for an unknown-host cause, which is one more reason to keep `e` itself in the message.

For the counts I use started, added and skipped rather than a single total. Started goes up as soon as the cursor moves onto a row, the other two only once the row's fate is settled. If started is one more than added plus skipped, the exception came from inside a row, and started is that row's number counting from one. If they balance, the failure was outside row handling, for example in the query, in moving the cursor or in closing it. That distinction costs three integers and needs no separate record of the current step.

Missing columns deserve their own message. `getColumnIndex` answers -1 for a name the result does not have, and that -1 goes straight into `getString`, `getLong` or `getInt`. The resulting exception probably mentions a column number of -1 and not the name. Switching to `getColumnIndexOrThrow` would name the column, but it would stop at the first one and change which exception arises. Checking the five names once before the loop reports all of them and leaves the reads alone. An empty result with a missing column is still marked loaded, as now, only with an error line beside it.

Take three rows where the second has a label equal to its package name and the others have ordinary labels. At present the log holds "loadData" and nothing else, while the history gets two records. Afterwards it also holds "loadData finished, rows started = 3, added = 2, skipped = 1, without label = 0", and the history still gets the same two records and is marked loaded.

Now take a result without `block_date` whose first row has an ordinary label. Today reading that row most likely throws, and the log shows the general failure text plus the exception. With the change, "Column missing from app-start summary: block_date" comes first, and the failure line then carries "rows started = 1, added = 0, skipped = 0" and the trace. The history stays empty and unloaded in both cases.

I considered logging each skipped package by name, but that could mean one line per row on every load and would spread a list of installed apps through the log. Counts answer the question without that, so the messages hold no package names or labels. The finish message goes after `markLoaded()`, so it cannot claim a load that never completed. Should `close()` throw afterwards, the finish line is followed by a failure line with balanced counts, which describes what happened.

A test should pin the outcomes and not just the text: a null cursor and a closed cursor each give an empty, unloaded history and one error line; a mix of normal, skipped and null-label rows gives matching counts; and an exception on the second row keeps the first record, leaves the history unloaded and reports two rows started. The tag keeps its present value and simply moves into a constant, because it is now needed in several messages. The method comment should also say that each ending is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.autorun.model.AutoLaunchHistory;
 import app.autorun.model.AutoLaunchRecord;
@@ -20,28 +21,42 @@
 
 public class AutoLaunchDaoImpl {
 
+    private static final String TAG = "AutoLaunchListDaoImpl";
+
+    /** Columns that loadHistory reads, checked before the loop so that a missing one is named. */
+    private static final String[] READ_COLUMNS = {
+            "calleepackage", "requestTime", "block_count", "isblocked", "block_date"
+    };
+
     /**
      * Returns a history in every case. If the query returns null or a closed cursor, the history
      * stays empty and unloaded. If an exception is thrown mid-loop, it keeps the rows added so far
-     * but markLoaded is skipped.
+     * but markLoaded is skipped. Each of these outcomes, and a finished load, leaves its own
+     * message in the log.
      */
     public AutoLaunchHistory loadHistory(final Context context) {
-        SemLog.secD("AutoLaunchListDaoImpl", "loadData");
+        SemLog.secD(TAG, "loadData");
 
         AutoLaunchHistory history = new AutoLaunchHistory();
+        int rowsStarted = 0;
+        int rowsAdded = 0;
+        int rowsSkipped = 0;
+        int rowsWithoutLabel = 0;
         try {
             Cursor cursor = context.getContentResolver().query(
                     AppStartProvider.AppStartColumns.summaryListUri, null, null, null, null);
             if (cursor != null) {
                 try {
                     if (!cursor.isClosed()) {
+                        logMissingColumns(cursor);
                         history.clear();
                         while (cursor.moveToNext()) {
+                            rowsStarted++;
                             String packageName = cursor.getString(
                                     cursor.getColumnIndex("calleepackage"));
                             String label = AppLabelCache.getInstance().getAppLabel(packageName, 0);
                             // Rows are skipped when the cached label equals the package name. A
-                            // null label is kept.
+                            // null label is kept. Both cases are counted for the log.
                             if (label == null || !label.equals(packageName)) {
                                 long startTime = cursor.getLong(
                                         cursor.getColumnIndex("requestTime"));
@@ -58,22 +73,50 @@
                                         new PkgUid(packageName, 0),
                                         label, dateRelative, activityLabel, autoLaunchBlockTime);
                                 history.add(record);
+                                rowsAdded++;
+                                if (label == null) {
+                                    rowsWithoutLabel++;
+                                }
+                            } else {
+                                rowsSkipped++;
                             }
                         }
 
                         // Reached only after the loop finishes without an exception.
                         history.markLoaded();
+                        SemLog.secD(TAG, "loadData finished, "
+                                + describeRows(rowsStarted, rowsAdded, rowsSkipped)
+                                + ", without label = " + rowsWithoutLabel);
+                    } else {
+                        SemLog.secE(TAG, "Cursor is already closed, history stays unloaded");
                     }
                 } finally {
                     // The finally block closes the cursor even when reading a row throws.
                     cursor.close();
                 }
+            } else {
+                SemLog.secE(TAG, "Query returned no cursor, history stays unloaded");
             }
         } catch (Exception e) {
-            SemLog.secE("AutoLaunchListDaoImpl", "Failed to loadData from history. " + e);
+            // One more row started than added and skipped means that reading a row threw.
+            SemLog.secE(TAG, "Failed to loadData from history. " + e + " ("
+                    + describeRows(rowsStarted, rowsAdded, rowsSkipped) + ")\n"
+                    + Log.getStackTraceString(e));
         }
 
         return history;
     }
 
+    private static String describeRows(int started, int added, int skipped) {
+        return "rows started = " + started + ", added = " + added + ", skipped = " + skipped;
+    }
+
+    private static void logMissingColumns(Cursor cursor) {
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                SemLog.secE(TAG, "Column missing from app-start summary: " + column);
+            }
+        }
+    }
+
 }
